The set of marine plants that the renderer draws as water is fixed in code to kelp and seagrass. An operator who wants kelp forests to stay visible, or who finds other water-holding blocks in the unhandled-blocks report that ought to read as water, can only change the source and rebuild. The fine-level report even says so. We want to adjust that set at startup or on a reload, restore the defaults, and ask whether a given block id is substituted. Nonsensical requests, like marking stone or water itself, should be refused. The report's hint should point at the new way.

Today the class keeps three boolean tables indexed by dense block id. SUBMERGED is seeded once in the static initializer from a literal list of kelp, kelp plant, seagrass and tall seagrass. substituteSubmerged returns WATER for any id flagged there, and the samplers call it so that marine plants disappear under the water surface. Nothing outside the static block ever writes the table, so the choice of which plants vanish is baked in. reportUnhandled lists blocks whose default state holds a fluid but that are in neither FLUID nor SUBMERGED, and its message tells the reader to "add any that can reach the surface to Fluids". In practice that means editing this class.

What I want is a small runtime handle on SUBMERGED. It needs three parts. A setter marks or unmarks one block type. A reset returns the table to its seeded state, which a config reload needs, since otherwise it can only pile changes on top of old ones. A query reports whether an id is currently substituted, which is cheaper than comparing substituteSubmerged's result against the input.

I have to decide what the setter may accept. Substitution replaces a block with water outright, so marking a block that holds no fluid by default, such as stone, would punch water-coloured holes into terrain. The class already tests for that exact property in reportUnhandled, through BlockTypes.handle(blockType).defaultBlockState().getFluidState().isEmpty(). I reuse the same call so "qualifies" means the same thing in both places. Fluid blocks themselves (water, lava, bubble column) are rejected as well. They are already rendered as fluids, and flagging lava as submerged would turn it into water. Both refusals throw IllegalArgumentException with the block's key, the same key text the report prints. Unmarking skips the fluid-holding check, because clearing a flag that was never set is harmless. It still refuses fluid blocks for symmetry.

To keep the seed list in one place, I move the four plant types into a DEFAULT_SUBMERGED constant declared after SUBMERGED. The static block then calls resetSubmerged instead of looping inline. resetSubmerged clears the table with Arrays.fill and sets the defaults again. On first run the fill is a no-op on a fresh array. The comment about ids outside the table's range throwing moves with the loop, where it still applies. Static initializers run in textual order and the constant is declared above the static block, so the constant exists by the time resetSubmerged reads it. SUBMERGED's own javadoc gets a line noting that its contents are seeded from the constant and can be adjusted.

I could make SUBMERGED a volatile reference that setters swap for a fresh copy. That would make changes safe while rendering is in flight. But FLUID and CLEAR_WATER stay plain arrays read on the hot path, and the callers read SUBMERGED per block in tight sampling loops. I keep the plain array. I document that the setter and the reset belong in startup or a reload, while no tile is being rendered. That matches how the plugin probably applies its configuration. A partially cleared table seen by a renderer mid-reset is the failure this guards against. The javadoc states it plainly rather than hiding it.

Another option would be to take string keys and resolve them here. That would mean calling BlockTypes for a lookup by key that I cannot confirm exists. BlockType is what the rest of the class works in, and it is what a config layer would resolve to anyway, so the setter takes a BlockType.

reportUnhandled reads SUBMERGED at call time, so its result now depends on when it runs. I note that in its javadoc: the report reflects the tables as they stand, so it belongs after startup adjustments. The bootstrap probably calls it once during enable, and whoever wires configuration in will need to order the two. The hint at the end of the message changes from "(add any that can reach the surface to Fluids)" to "(mark any that can reach the surface with Fluids.setSubmerged)". That text change is visible to anyone reading fine-level logs, and the old wording would now be misleading.

Here are two examples. With the current lines, substituteSubmerged(id of KELP) returns WATER, and there is no way to change that. With the new lines, after setSubmerged(BlockType.KELP, false), isSubmerged for kelp's id is false and substituteSubmerged returns kelp's own id. The samplers then treat kelp as an ordinary block. Kelp probably holds water by default, which is why it was seeded, so a later reportUnhandled would list minecraft:kelp. resetSubmerged puts it back. In the second example, setSubmerged(BlockType.STONE, true) throws IllegalArgumentException with "minecraft:stone holds no fluid by default", and setSubmerged(BlockType.WATER, true) throws with "minecraft:water is already a fluid". Neither call touches the table.

Existing callers are unaffected. Every current use goes through substituteSubmerged, isFluid or isClearWater with unchanged signatures. Until someone calls the new setter, the table holds exactly the four seeded plants, as before. The only default-path difference is the report's closing hint.

A test should pin down several things. Fresh state substitutes all four defaults to WATER. Unmarking one makes it pass through, and resetSubmerged restores it. Marking a fluid-holding block that is not in the defaults makes it map to WATER and drops it from the report. Marking a dry block, or any of water, lava and bubble column, throws and leaves the table as it was. isSubmerged must agree with substituteSubmerged for every id.

@@ -1,6 +1,7 @@
 package net.evravia.taerra.rendering.block;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -14,6 +15,8 @@
  * <p>{@link #isFluid(int)} covers water, lava and bubble columns;
  * {@link #isClearWater(int)} is the narrower set drawn with the biome's water
  * color; {@link #substituteSubmerged(int)} replaces marine plants with water.
+ * The marine plant set can be adjusted at startup with
+ * {@link #setSubmerged(BlockType, boolean)} and restored with {@link #resetSubmerged()}.
  */
 public final class Fluids {
     /**
@@ -25,20 +28,22 @@
     /** Ids of fluid blocks: water, lava and bubble columns. */
     private static final boolean @NotNull [] FLUID = new boolean[BlockTypes.count()];
 
-    /** Ids of marine plants, rendered as water. */
+    /**
+     * Ids of marine plants, rendered as water. Seeded from {@link #DEFAULT_SUBMERGED} and
+     * adjustable through {@link #setSubmerged(BlockType, boolean)}.
+     */
     private static final boolean @NotNull [] SUBMERGED = new boolean[BlockTypes.count()];
+
+    /** The marine plants rendered as water unless told otherwise. */
+    private static final @NotNull List<BlockType> DEFAULT_SUBMERGED = List.of(
+            BlockType.KELP, BlockType.KELP_PLANT, BlockType.SEAGRASS, BlockType.TALL_SEAGRASS);
 
     /** Ids drawn as clear water: water and bubble columns, but not lava. */
     private static final boolean @NotNull [] CLEAR_WATER = new boolean[BlockTypes.count()];
 
     static {
         // Submerged plants render as water.
-        for (@NotNull BlockType blockType : List.of(
-                BlockType.KELP, BlockType.KELP_PLANT, BlockType.SEAGRASS, BlockType.TALL_SEAGRASS)) {
-            // All three tables are sized by BlockTypes.count(), so any id outside that range
-            // throws instead of reading as false.
-            SUBMERGED[BlockTypes.id(blockType)] = true;
-        }
+        resetSubmerged();
         for (@NotNull BlockType blockType :
                 List.of(BlockType.WATER, BlockType.LAVA, BlockType.BUBBLE_COLUMN)) {
             FLUID[BlockTypes.id(blockType)] = true;
@@ -62,9 +67,54 @@
         return SUBMERGED[blockId] ? WATER : blockId;
     }
 
+    /** Whether {@code blockId} is a marine plant rendered as water in its place. */
+    public static boolean isSubmerged(final int blockId) {
+        return SUBMERGED[blockId];
+    }
+
+    /**
+     * Adds a block to, or removes it from, the marine plants rendered as water.
+     *
+     * <p>Only blocks whose default state holds a fluid may be added, and the fluid blocks
+     * themselves are refused, since they already render as fluids. The table is read without
+     * synchronization, so this belongs in startup or a reload, while no tile is being rendered.
+     *
+     * @param blockType the block to change
+     * @param submerged whether it renders as water
+     * @throws IllegalArgumentException if the block is a fluid, or is added while holding none
+     *     by default
+     */
+    public static void setSubmerged(@NotNull final BlockType blockType, final boolean submerged) {
+        int id = BlockTypes.id(blockType);
+        if (FLUID[id]) {
+            throw new IllegalArgumentException(blockType.key().asString() + " is already a fluid");
+        }
+        if (submerged && BlockTypes.handle(blockType).defaultBlockState().getFluidState().isEmpty()) {
+            throw new IllegalArgumentException(blockType.key().asString() + " holds no fluid by default");
+        }
+        SUBMERGED[id] = submerged;
+    }
+
+    /**
+     * Restores the marine plant set to {@link #DEFAULT_SUBMERGED}, undoing every
+     * {@link #setSubmerged(BlockType, boolean)} call. Like that method, it belongs in startup or a
+     * reload, while no tile is being rendered.
+     */
+    public static void resetSubmerged() {
+        Arrays.fill(SUBMERGED, false);
+        for (@NotNull BlockType blockType : DEFAULT_SUBMERGED) {
+            // All three tables are sized by BlockTypes.count(), so any id outside that range
+            // throws instead of reading as false.
+            SUBMERGED[BlockTypes.id(blockType)] = true;
+        }
+    }
+
     /**
      * Logs, at fine level, the blocks whose default state holds a fluid but
      * that neither table covers.
+     *
+     * <p>The report reflects the tables at the time of the call, so it belongs after any startup
+     * adjustments to the marine plant set.
      *
      * @param plugin the plugin whose log receives the report
      */
@@ -85,7 +135,7 @@
         // Sorted so the report reads the same regardless of registry order.
         candidates.sort(Comparator.naturalOrder());
         plugin.getLogger().fine("Waterlogged blocks not rendered as water: " + String.join(", ", candidates)
-                + " (add any that can reach the surface to Fluids)");
+                + " (mark any that can reach the surface with Fluids.setSubmerged)");
     }
 
     /** Whether {@code blockId} is drawn as clear water (water or a bubble column). */
